The subscription screen lists every plan as just its length and price, such as "3 Months - 8000 MMK". Someone choosing a plan has to work out for themselves whether a longer plan is cheaper than paying month by month. Multi-month rows should also show how much they save compared with buying the cheapest one-month plan for the same number of months. Rows that save nothing should keep their current text. The order of plans, what a tap opens and what is sent to the payment screen should not change.

Today onCreate reads the two parallel integer arrays sub_amounts and sub_months. In one loop it adds a DataSubInit to plans and a label to labels for each index. The label is built inline as months, then " Month - " or " Months - " depending on whether months is exactly 1, then the amount and " MMK". That is the whole text a user sees per row, so the one number that makes a longer plan attractive, its saving, is never shown.

The information is already there. The arrays hold every plan's price and length, so a saving can be computed with nothing new from resources or elsewhere. I need a yardstick for "month by month". The obvious one is a plan of exactly one month. If the resources ever hold more than one such plan, I take the lowest amount among them. That way the screen never claims a saving larger than the cheapest real alternative. Overstating savings on a payment screen is worse than understating them.

I could compute the yardstick inside the existing loop. But the one-month plan is not guaranteed to come first in the arrays. A single pass would have to either assume that order or rebuild earlier labels afterwards. A separate pass over the arrays before the label loop, cheapestMonthlyPrice, avoids both. It loops over amounts.length just like the existing loop. So it respects the rule already stated in the comment that amounts sets the count and extra months entries are ignored, and it reads no index that the main loop would not read.

When no one-month plan exists, there is nothing honest to compare against. The helper then returns a NO_MONTHLY_PRICE marker of -1, and every label stays plain. Prices are positive amounts in MMK, so -1 cannot be mistaken for a real price.

The label text itself moves into a small static helper, planLabel, taking amount, months and the yardstick. That keeps the loop body to one line per list, as it is now. It also gives the example comment a natural home on the method that produces the text. The base text is built exactly as before, with the same words, spacing and singular/plural switch on months == 1. So every row that gets no suffix reads character for character as it does today. The suffix " (Save N MMK)" is appended only when three things hold: a yardstick exists, months is greater than 1, and the computed saving is strictly positive. A long plan priced at or above month-by-month cost therefore stays plain, because a "Save 0" or a negative saving would be noise or misleading. I compute the saving as a long, by multiplying the monthly price cast to long by months and subtracting the amount. Then a large price times a long plan cannot wrap around in int arithmetic and produce a nonsense figure.

Take amounts {3000, 8000} and months {1, 3}. Today the rows are "1 Month - 3000 MMK" and "3 Months - 8000 MMK". With the change, the yardstick is 3000, and the first row is unchanged because months is 1. For the second, three single months would cost 9000, so the row becomes "3 Months - 8000 MMK (Save 1000 MMK)". Now take amounts {8000, 15000} and months {3, 6} with no one-month plan. The yardstick is NO_MONTHLY_PRICE, and both rows read exactly as they do now. Finally, with amounts {3000, 9500} and months {1, 3}, the three-month plan costs more than 9000. Its saving is -500, so its row stays "3 Months - 9500 MMK".

Nothing about selection changes. plans is still filled in the same loop and in the same order as labels, one entry each per index. So the documented link, where list row i is plans index i, still holds. The click listener keeps passing plans.get(position) as "subdata" along with the screen name. DataSubInit still receives the raw amount and months, not the decorated label. So TelenorActivity probably sees exactly what it sees today, and no payment data depends on the new text. The screen name, the analytics hit in onResume and the action bar stay as they are. Other activities only start this screen with a plain Intent and no extras, so they are unaffected.

Several comments have to follow the code. The file header describes the label building, so it gains a sentence about the saving shown on multi-month rows. The class javadoc gets the same note. The inline example comment in the loop would no longer sit next to the code that builds the text, so it moves, extended, onto planLabel. The comment above the new pass explains why the cheapest one-month price is used. The comment on the loop about amounts setting the count stays true and stays where it is.

Both helpers are static and touch no Android state, so they are easy to pin down with plain unit tests. For cheapestMonthlyPrice, a test should cover arrays with no one-month plan, which must give NO_MONTHLY_PRICE. It should cover one-month plans in a non-first position and several one-month plans, where the lowest must win. It should also cover a months array longer than amounts, whose extra entries must be ignored. For planLabel, a test should fix the exact strings from the examples above: the unchanged singular label, the "(Save 1000 MMK)" case, the zero-saving and negative-saving cases that must stay plain, and a case with a large monthly price times a long plan to confirm the saving does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Reads plan prices and lengths from two parallel resource arrays, builds a DataSubInit and a
- * label for each, and lists the labels. plans and labels are filled in the same order, so a tapped
- * row's position picks its plan. A tap opens TelenorActivity with the screen name and the chosen
+ * label for each, and lists the labels. A multi-month label also shows what the plan saves against
+ * paying the cheapest one-month price for each of its months. plans and labels are filled in the
+ * same order, so a tapped row's position picks its plan. A tap opens TelenorActivity with the
+ * screen name and the chosen
  * plan. A screen view is sent on every resume.
  */
 package com.norvizo.whitemerakcomic.activity;
@@ -28,13 +30,16 @@
 
 /**
  * Subscription plans, from the resource arrays sub_amounts (MMK) and sub_months. A tapped plan
- * is paid through TelenorActivity.
+ * is paid through TelenorActivity. Longer plans are labelled with their saving over paying the
+ * cheapest one-month plan month by month.
  */
 public class SubcriptionActivity extends AppCompatActivity {
 
     private Tracker gaTracker;
     // TelenorActivity reads "subdata" only when the screen name contains "subscription".
     private String screenName = "home/subscription/";
+    // Marks that the plan arrays hold no one-month plan, so no saving can be shown.
+    private static final int NO_MONTHLY_PRICE = -1;
 
     ListView listSub;
     /**
@@ -58,13 +63,14 @@
         int[] amounts = getResources().getIntArray(R.array.sub_amounts);
         int[] months = getResources().getIntArray(R.array.sub_months);
         ArrayList<String> labels = new ArrayList<>();
+        // The cheapest one-month price is the yardstick for every longer plan's saving, so the
+        // list never claims more than the cheapest real alternative.
+        int monthlyPrice = cheapestMonthlyPrice(amounts, months);
         // amounts sets the count, so months must have at least as many entries, and any extra
         // months are ignored.
         for (int i = 0; i < amounts.length; i++) {
             plans.add(new DataSubInit(amounts[i], months[i]));
-            // For example, months 1 and amount 3000 give "1 Month - 3000 MMK", and months 3 and
-            // amount 8000 give "3 Months - 8000 MMK".
-            labels.add(months[i] + (months[i] == 1 ? " Month - " : " Months - ") + amounts[i] + " MMK");
+            labels.add(planLabel(amounts[i], months[i], monthlyPrice));
         }
 
         listSub = (ListView) findViewById(R.id.listsub);
@@ -83,6 +89,39 @@
         });
     }
 
+    /**
+     * Returns the lowest amount among plans of exactly one month, or NO_MONTHLY_PRICE when the
+     * arrays hold no such plan. Like the list itself, it reads only the first amounts.length
+     * entries of months.
+     */
+    private static int cheapestMonthlyPrice(int[] amounts, int[] months) {
+        int cheapest = NO_MONTHLY_PRICE;
+        for (int i = 0; i < amounts.length; i++) {
+            if (months[i] == 1 && (cheapest == NO_MONTHLY_PRICE || amounts[i] < cheapest)) {
+                cheapest = amounts[i];
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Builds the row text for one plan. For example, months 1 and amount 3000 give
+     * "1 Month - 3000 MMK". With a one-month price of 3000, months 3 and amount 8000 give
+     * "3 Months - 8000 MMK (Save 1000 MMK)", since three single months would cost 9000. A plan
+     * that saves nothing, or any plan when there is no one-month price, keeps the plain label.
+     */
+    private static String planLabel(int amount, int months, int monthlyPrice) {
+        String label = months + (months == 1 ? " Month - " : " Months - ") + amount + " MMK";
+        if (monthlyPrice == NO_MONTHLY_PRICE || months <= 1) {
+            return label;
+        }
+        long saving = (long) monthlyPrice * months - amount;
+        if (saving <= 0) {
+            return label;
+        }
+        return label + " (Save " + saving + " MMK)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
